A folder whose name looks like a file name is treated as a file in the search results. Its long-press menu offers a row meant for images, novels or other file kinds. Renaming it preselects the name without its supposed extension. Adding checked entries to the shelf takes the folder in as if it were a novel.

Folders should be handled as folders everywhere in this list. Their menu should carry no file-kind row, rename should preselect the whole name, and add-to-shelf should skip them. Real files must behave exactly as they do now.

Search results mix files and folders, and several actions on a row decide what the row is from its name alone. That works until a folder has a dot in its name, which is perfectly legal and common enough: a folder of pictures called "holiday.jpg", a version folder called "v1.2", a folder of chapters called "old.txt". For these the name says one thing and the entry is another.

The row already knows the truth. Each row map carries an is_dir flag, and the clipboard code in the batch copy command reads it to decide whether to append a slash. openItem also gets folders right, though by another route: it compares the row's image with R.drawable.file_directory before it looks at the name. The trouble is in the places that never ask the question at all.

The long-press menu is the most visible one. It builds fullPath and goes straight into a chain that starts with PictureBrowser.isImageFile, continues with FileUtils.isNovelFile and ends in suffix tests on the lower-cased path. Nothing before that chain asks whether the entry is a folder, so a folder runs through tests that only make sense for files and can pick up one of the rows with ops 6 to 9. None of those is an action for a folder.

The rename dialog has the same gap in a milder form. It fills the edit field with the current name and selects from 0 to PathUtils.getBaseNameLength(name), with a comment saying that this is the name without its extension. For a file that is a convenience, since the user usually wants to keep the extension. A folder has no extension, so part of its name is left outside the selection, and typing a new name leaves the old tail behind.

The shelf command is the one with lasting consequences. Its loop accepts a checked row when FileUtils.isNovelFile likes the value under name. That is a bare name without a directory, so the test can only judge by spelling. A checked folder with a novel-like name is added to selectedFiles, and a novel record is fetched for it through AppUtils.fetchUcNovelInfo. The folder then probably ends up on the shelf as a book that no reader can open.

Some concrete values help. Take a folder named "holiday.jpg", and assume isImageFile goes by the extension, which it probably does. Under the present lines its menu gains the row with op 9, which sets an image as the reading background. With the new lines the chain is not entered for a folder, so the cancel row with op -1 follows directly after the general rows. A real image called "holiday.jpg" still enters the chain, still matches the first test and still gets op 9.

For rename, take a folder "v1.2". The present call probably selects 2 characters, "v1", and leaves ".2" outside. If the user types "final", the field reads "final.2". With the new lines the folder takes the selectAll branch, all 4 characters are selected and typing "final" gives "final". A file "notes.txt" keeps the existing setSelection call with the same arguments. For the shelf, suppose a folder "old.txt" and a file "a.txt" are both checked and that txt counts as a novel extension. Today both lists receive two entries; afterwards they receive one each, for "a.txt".

The fix is to ask the flag first in every one of these places. I add a small private static helper, isDirectoryRow, which takes a row map and returns its is_dir value. It has to be static because openItem, showItemMenu and showRenameDialog are static and receive the activity as a parameter. It takes the map and not an index, so the loops that already hold an item can use it without another lookup.

One alternative is to copy openItem's icon comparison into the other places. I do not want that, because it ties behaviour to which drawable happens to be shown: a different folder icon for a skin or a special location would quietly turn folders back into files. I move openItem to the flag instead, so that there is a single rule. Its outcome should not change, provided the folder icon and the flag are set together when a row is built, and that is worth a glance. The batch copy command goes through the helper too, and the text it builds stays the same.

Another alternative is to call isDirectory on the File in fileBrowser at the same index. That would work, but it touches the file system each time and depends on the row and file lists being aligned, while the flag sits on the row the user actually pressed. Teaching isNovelFile and isImageFile to reject folders would be wrong for a different reason: the shelf loop passes a bare name, which says nothing about where the entry lives, and other callers probably rely on those tests being about names only.

In the menu I wrap the whole chain in one condition. Guarding each branch separately would repeat the check four times, and a leading branch that does nothing for folders would read like an oversight. The order of the tests inside the chain stays as it is, so the first matching kind still wins for files. The op codes are untouched as well, which matters because the menu callback acts on them; for a folder it simply no longer receives ops 6 to 9 from this menu.

For the rename field I use selectAll on the EditText and not setSelection with name.length(). Both select the same text in the ordinary case, but selectAll goes by what the field holds. If the layout limits the length of the input, an end position taken from the raw name could lie past the end of the text.

A few edge cases remain. A selection that contains only folders now collects nothing for the shelf, which puts it in the same position as a selection of files that are not novels, so the existing handling of that case should apply; I still want to confirm it by running it. A folder without any dot probably sees no difference in rename, because its base name is presumably the whole name already. Files inside a checked folder are still not searched for novels. That would be a new feature, and nothing here moves towards it.

Tests should pin down the contrast between a folder and a file that share a misleading name. With a folder and a file both called "holiday.jpg", only the file's menu may contain op 9, and the folder's menu may contain none of the ops 6 to 9. Renaming a folder "v1.2" should start with the selection running from 0 to 4, while a file keeps its extension unselected. Checking a folder "old.txt" together with a novel file and adding them to the shelf should hand over one file and one record. Opening a dotted folder should still go to the file manager, and batch copy should still put a trailing slash after a folder's path.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * Tells whether a row stands for a directory. A directory may be named like a file, for
+     * example "old.txt", so this must be asked before any test that goes by the name or extension.
+     */
+    private static boolean isDirectoryRow(Map<String, Object> item) {
+        return ((Boolean) item.get("is_dir")).booleanValue();
+    }
+
+    /**
      * Chooses an action from the entry's kind: a directory reopens the file manager there, novel
      * files go to a reader, zip archives go to ZipFileView, and anything unmatched is handed to
      * FileUtils.openFile.
@@ -225,8 +233,8 @@
     static void openItem(FileSearchResult result, int index) {
         String fullPath = new StringBuilder(String.valueOf((String) result.items.get(index).get("path")))
                 .append((String) result.items.get(index).get("name")).toString();
-        // Directories are recognised by their icon id rather than by the is_dir flag.
-        if (((Integer) result.items.get(index).get("image")).intValue() == R.drawable.file_directory) {
+        // Directories are sorted out first, so the name tests below only ever see files.
+        if (isDirectoryRow(result.items.get(index))) {
             // The trailing slash opens the folder itself, not its parent.
             Fileman.openFromPath(fullPath + "/");
             // Closes this result list after handing the folder path on.
@@ -311,28 +319,31 @@
         menuItems.add(row2);
         String fullPath = new StringBuilder(String.valueOf((String) result.items.get(index).get("path")))
                 .append((String) result.items.get(index).get("name")).toString();
-        // Only the first matching kind adds a row, so an image file gets op 9 even if another test
-        // would also match.
-        if (PictureBrowser.isImageFile(fullPath)) {
-            Map<String, Object> extra = new HashMap<String, Object>();
-            extra.put("item1", "\u8bbe\u4e3a\u9605\u8bfb\u80cc\u666f");
-            extra.put("op1", 9);
-            menuItems.add(extra);
-        } else if (FileUtils.isNovelFile(fullPath)) {
-            Map<String, Object> extra = new HashMap<String, Object>();
-            extra.put("item1", "");
-            extra.put("op1", 6);
-            menuItems.add(extra);
-        } else if (fullPath.toLowerCase().endsWith("")) {
-            Map<String, Object> extra = new HashMap<String, Object>();
-            extra.put("item1", "");
-            extra.put("op1", 7);
-            menuItems.add(extra);
-        } else if (fullPath.toLowerCase().endsWith("")) {
-            Map<String, Object> extra = new HashMap<String, Object>();
-            extra.put("item1", "");
-            extra.put("op1", 8);
-            menuItems.add(extra);
+        // The extra row is for files only; a directory gets none, whatever its name looks like.
+        if (!isDirectoryRow(result.items.get(index))) {
+            // Only the first matching kind adds a row, so an image file gets op 9 even if another
+            // test would also match.
+            if (PictureBrowser.isImageFile(fullPath)) {
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("item1", "\u8bbe\u4e3a\u9605\u8bfb\u80cc\u666f");
+                extra.put("op1", 9);
+                menuItems.add(extra);
+            } else if (FileUtils.isNovelFile(fullPath)) {
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("item1", "");
+                extra.put("op1", 6);
+                menuItems.add(extra);
+            } else if (fullPath.toLowerCase().endsWith("")) {
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("item1", "");
+                extra.put("op1", 7);
+                menuItems.add(extra);
+            } else if (fullPath.toLowerCase().endsWith("")) {
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("item1", "");
+                extra.put("op1", 8);
+                menuItems.add(extra);
+            }
         }
         Map<String, Object> cancelRow = new HashMap<String, Object>();
         cancelRow.put("item1", "");
@@ -410,8 +421,13 @@
         EditText nameEdit = (EditText) view.findViewById(R.id.rename_edit);
         String name = result.fileBrowser.getFileName(index);
         nameEdit.setText(name);
-        // select the name without its extension
-        nameEdit.setSelection(0, PathUtils.getBaseNameLength(name));
+        if (isDirectoryRow(result.items.get(index))) {
+            // a directory has no extension, so a dot is just part of its name
+            nameEdit.selectAll();
+        } else {
+            // select the name without its extension
+            nameEdit.setSelection(0, PathUtils.getBaseNameLength(name));
+        }
         FileSearchRenameCallback renameCallback = new FileSearchRenameCallback(result, nameEdit, index);
         BookDialog dialog = DialogFactory.createDialog(result, 0, "", view,
                 new String[]{}, renameCallback);
@@ -661,7 +677,9 @@
         try {
             for (int i = 0; i < total; i++) {
                 item = (Map) this.items.get(i);
+                // isNovelFile only sees the name here, so directories have to be ruled out first.
                 if (((Integer) item.get("check_type")).intValue() == R.drawable.checkbox_checked
+                        && !isDirectoryRow(item)
                         && FileUtils.isNovelFile(item.get("name").toString())) {
                     selectedFiles.add(this.fileBrowser.files.get(i));
                     readRecords.add(AppUtils.fetchUcNovelInfo(dbReader, item.get("path").toString(), item.get("name").toString()));
@@ -791,7 +809,7 @@
                     StringBuilder buf = new StringBuilder();
                     for (Map<String, Object> item : this.items) {
                         if (((Integer) item.get("check_type")).intValue() == R.drawable.checkbox_checked) {
-                            if (((Boolean) item.get("is_dir")).booleanValue()) {
+                            if (isDirectoryRow(item)) {
                                 buf.append(item.get("path").toString());
                                 buf.append(item.get("name").toString());
                                 buf.append("/");
